The circle home screen for a post can open twice when two different views that lead to it are tapped in quick succession, for example the avatar and then the name of the same circle. The fast-click guard only drops repeat taps on the exact same view, so a second view inside the delay always runs and a duplicate of the same screen is pushed. Within the click delay, a second request to open the home of the organization that was just opened should be dropped. Opening a different organization, or any open after the delay has passed, should behave as it does now.

Today onClickAdvice has two ways to run doOnClick. If more than the minimum delay has passed since the last click recorded on the FastClickBlockAspect instance, it runs the click and then records the time and the view. If the delay has not passed but the stored last view is null or differs from the clicked view, it records the time and view first and then runs the click. Only a repeat tap on the same view inside the delay is ignored. The guard has no idea what the click does; it only compares views.

For this listener the click has one effect: ActivityUtil.toCircleHomeActivity with the post's organization id. Probably the adapter binds listeners like this to more than one view of a post row, such as an avatar and a name. Two quick taps on those views land in the second branch, because the views differ, so the same circle home opens twice. The check needs to know which organization was opened, and that is only known in this file through data.getOrgId().

I want to keep a small record of the last organization whose home was opened and when, and to skip the open when the same organization comes up again inside the delay. I keep the record in two static fields rather than on the listener instance. The adapter probably builds listeners per bind, so two views can hold separate instances for the same post, and an instance field would miss exactly the case I care about. Clicks arrive on the main thread, so plain static fields are enough. I store the id as String.valueOf(getOrgId()), which works whether the getter returns a string or a number, so I do not have to rely on its exact type.

I record the open inside doOnClick, straight after toCircleHomeActivity, using the click time that onClickAdvice already has. That means doOnClick takes one more argument, currentTimeMillis. It is private, so nothing outside this file is affected. The check goes into a small helper, isRepeatOpen, that compares the stored id and tests whether the time since the stored open is at most the delay. That is the negation of the advice's own strictly-greater test, so the boundary matches the aspect: at exactly lastOpenedTime plus the delay the open is still skipped, just as the aspect would still treat that click as inside the delay.

The helper is called only in the second branch. In the first branch, more than the delay has passed since the aspect's last click time. Every open I record sets the aspect's last click time to the same value or a later one, because both branches write currentTimeMillis to the aspect when doOnClick runs. So the time since lastOpenedTime is at least as large, and the check could never skip there. In the second branch I keep setLastClickTime and setLastView exactly as they are and only wrap doOnClick, so the aspect's own state moves the same way whether or not the open is skipped. The same-view case and the stored time it leaves alone stay as they were.

An example, with a delay of 500 ms. Avatar view A of a post for organization 42 is tapped at 1000, and name view B at 1200. Today the first tap opens the home and stores 1000 and A. The second gives 1200 − 1000 = 200, which is not greater than 500, and A differs from B, so it stores 1200 and B and opens the home of 42 a second time. With the change, the first tap also stores "42" and 1000 as the last open. At 1200 the aspect state is updated the same way, but isRepeatOpen sees "42", and 200 ≤ 500, so nothing opens. If B belonged to organization 7 instead, the ids differ and the home of 7 opens as it does today. A tap on anything at 1800 gives 600 > 500 and goes through the first branch unchanged.

Edge cases: before the first open the stored id is null, so the helper returns false. An id that maps to the text "null" is compared like any other value. Both comments that describe the second branch and the class header need updating, since a different view inside the delay no longer always runs.

A test should cover two listeners for the same organization clicked with different views inside the delay (one open), the same pair for different organizations (two opens), and a repeat exactly at the delay boundary (skipped). It should also confirm that the aspect's last view and last click time are updated in the skipped case just as before.

@@ -3,7 +3,8 @@
  * repeat clicks on the same view. The static initializer builds the join-point description once.
  * onClick wraps each click in a join point and passes it to onClickAdvice. The advice checks and
  * updates the last click time and last view held by the FastClickBlockAspect instance, then calls
- * doOnClick.
+ * doOnClick. A different view clicked inside the delay does not open the same organization's
+ * circle home a second time.
  */
 package com.britetia.adapter;
 
@@ -22,6 +23,12 @@
      * Set once in the static initializer, before any onClick can use it in Factory.makeJP.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Organization whose circle home was opened last by a listener of this kind, and when. Shared
+     * across instances so that separate listeners for the same post are matched too.
+     */
+    private static String lastOpenedOrgId = null;
+    private static long lastOpenedTime = 0L;
     final CirclePostAdapter adapter;
     final PostBean data;
 
@@ -47,27 +54,42 @@
         this.data = postBean;
     }
 
-    private static final void doOnClick(CirclePostAdapterCircleHomeClickListener circlePostAdapterCircleHomeClickListener, View view, JoinPoint joinPoint) {
+    private static final void doOnClick(CirclePostAdapterCircleHomeClickListener circlePostAdapterCircleHomeClickListener, View view, JoinPoint joinPoint, long clickTime) {
         ActivityUtil.toCircleHomeActivity(circlePostAdapterCircleHomeClickListener.adapter.context, circlePostAdapterCircleHomeClickListener.data.getOrgId());
+        lastOpenedOrgId = String.valueOf(circlePostAdapterCircleHomeClickListener.data.getOrgId());
+        lastOpenedTime = clickTime;
     }
 
-    // Runs the click only if the delay has passed or a different view was clicked.
+    // True when the same organization's circle home was opened no more than the delay ago, using
+    // the same boundary as the advice: at exactly the delay the open still counts as a repeat.
+    private static boolean isRepeatOpen(CirclePostAdapterCircleHomeClickListener circlePostAdapterCircleHomeClickListener, long clickTime, long delay) {
+        return lastOpenedOrgId != null
+                && lastOpenedOrgId.equals(String.valueOf(circlePostAdapterCircleHomeClickListener.data.getOrgId()))
+                && clickTime - lastOpenedTime <= delay;
+    }
+
+    // Runs the click only if the delay has passed, or a different view was clicked and it would not
+    // reopen the circle home that was just opened.
     private static final void onClickAdvice(CirclePostAdapterCircleHomeClickListener circlePostAdapterCircleHomeClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // The test is strictly greater. With a delay of D ms and a last click at 1000, a click at
         // exactly 1000 + D goes to the second branch.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)
                 > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(circlePostAdapterCircleHomeClickListener, view, proceedingJoinPoint);
+            doOnClick(circlePostAdapterCircleHomeClickListener, view, proceedingJoinPoint, currentTimeMillis);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null
                 || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            // A different view inside the delay is recorded and then run. The same view again is
-            // ignored, and the stored time is left as it was.
+            // A different view inside the delay is recorded and then run, unless it would open the
+            // same organization's circle home again. The same view again is ignored, and the stored
+            // time is left as it was.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(circlePostAdapterCircleHomeClickListener, view, proceedingJoinPoint);
+            if (!isRepeatOpen(circlePostAdapterCircleHomeClickListener, currentTimeMillis,
+                    FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect))) {
+                doOnClick(circlePostAdapterCircleHomeClickListener, view, proceedingJoinPoint, currentTimeMillis);
+            }
         }
     }
 }
